The local address reported in the VPN configuration is simply the first link address of the active network that has an address. Link address order is not a preference order, so the report can name an IPv6 link-local address even when the same link has an ordinary IPv4 address or a routable IPv6 one. Downstream consumers then see an address that means nothing off the link. The local address should be the most meaningful one on the link: routable addresses first, then link-local ones, then loopback or wildcard, with IPv4 ahead of IPv6 at the same level. DNS, proxy and protocol reporting stay unchanged.

Right now `buildVpnConfiguration` fills `local_address` from a loop over `linkProperties.getLinkAddresses()` that stops at the first `LinkAddress` whose `getAddress()` is non-null. It takes that address's `getHostAddress()` and breaks. Nothing looks at the address family or scope. Whatever the platform lists first is what gets reported.

That is the weakness. A typical Wi-Fi or cellular link carries several addresses at once: an IPv4 address, one or more global IPv6 addresses, and an IPv6 link-local address. The list from `getLinkAddresses()` makes no promise about which comes first. So the reported local address is partly a matter of luck, and a link-local address is the least useful answer for anyone reading the configuration. The configuration reaches callers through `NetworkContextGenerator`, which calls `buildVpnConfiguration()` and passes the result on as part of the network context. A poor choice here probably travels all the way into whatever consumes that context.

I want a real preference order instead of first-come. The clearest one sorts by scope first. Addresses that route beyond the link win. Link-local addresses (169.254/16, fe80::/10) come next. Loopback and wildcard addresses come last, since they say nothing about the network at all. Within the same scope an IPv4 address wins over an IPv6 one, because IPv4 is what most consumers of a single "local address" string expect. Only when two addresses tie on both counts does list order decide, and then the earlier one wins. That keeps the old first-come behaviour as the final tie-breaker.

The code suggests two other approaches. One is to keep the early `break` and just skip link-local addresses in the loop. That falls apart when a link has only a link-local address: the field would go null where it currently has a value, and that is a regression for callers who get something today. The other is to sort the list with a comparator. That means copying a list we do not own and writing a comparator to return one element, which is more machinery than a single pass that tracks the best candidate. I'll use the single pass and a small scoring function. The score is the scope rank times two, plus zero for IPv4 or one for anything else. A lower score is better, and the comparison is a strict less-than, so an earlier address keeps its place on a tie.

The scope checks use only `InetAddress` methods: `isLoopbackAddress`, `isAnyLocalAddress` and `isLinkLocalAddress`. The family check is `instanceof Inet4Address`, so `java.net.Inet4Address` needs importing. I am deliberately not treating site-local (RFC 1918) IPv4 addresses as second-class. A 192.168.x.x address is exactly what a home Wi-Fi link reports, and ranking it below anything would be wrong. The three rank values get named constants so the ordering reads from their names and their comments, not from bare numbers.

I'm moving the selection into its own static, package-private method that takes the `List<LinkAddress>` and returns the chosen host address or null. That keeps `buildVpnConfiguration` focused on assembling the builder. It also makes the rule testable without a `Context` or an `ActiveNetworkInspector`. The call site then becomes a single assignment, and the comment above it has to change, because "takes the first link address with a non-null InetAddress" would no longer be true. The method Javadoc also gets a sentence saying how the local address is picked.

Edge cases. A null list returns null, which is what the old code produced through its `linkAddresses != null` guard. An empty list yields no candidate and returns null, same as before. Entries whose `getAddress()` is null are skipped, as before. If every entry is skipped, the result is null and the builder still receives null, just as the existing comment says. A link with a single address reports that address whatever its scope, so nothing that is reported today turns into null.

Here is an example. Take a link whose addresses come in the order: an IPv6 link-local address, a global IPv6 address, then 192.168.1.20. The present loop stops at the first entry and reports the link-local address. Under the new rule the scores are three for the link-local IPv6 address, one for the global IPv6 address, and zero for 192.168.1.20. The report becomes "192.168.1.20".

A second example: a global IPv6 address followed by 169.254.3.4. The present code reports the IPv6 address because it is first. The new code scores it one and the IPv4 link-local address two, so it still reports the IPv6 address. A routable address beats a link-local one even though the link-local one is IPv4, and that is the point of ranking scope before family.

Nothing else in the method moves. The DNS list, the proxy handling and the fixed `VPN_PROTOCOL_UNKNOWN` stay exactly as they are. The pre-Lollipop and missing-link-properties early returns are untouched. The public constructors and `buildVpnConfiguration()` keep their signatures, so `NetworkContextGenerator` compiles and calls it as before. The only difference a caller can observe is which string lands in `local_address` when a link has several addresses.

Tests should exercise `selectLocalAddress` directly with constructed `LinkAddress` lists. They should pin down several things: IPv4 wins over IPv6 of the same scope; routable wins over link-local regardless of family; loopback and wildcard lose to everything; ties keep list order; entries with a null address are skipped; and null and empty lists give null. One more case should check that a lone link-local address is still reported rather than dropped.

@@ -9,6 +9,7 @@
 import com.peltara.bluffdale.messages.security.VpnConfiguration;
 import com.peltara.networksecurity.utils.ActiveNetworkInspector;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,13 @@
 
     /** A helper for inspecting the active network */
     public final ActiveNetworkInspector networkHelper;
+
+    /** Rank of an address usable beyond the local link, such as a typical Wi-Fi or cellular address. */
+    private static final int RANK_ROUTABLE = 0;
+    /** Rank of a link-local address (169.254/16 or fe80::/10). */
+    private static final int RANK_LINK_LOCAL = 1;
+    /** Rank of a loopback or wildcard address, the least useful choice. */
+    private static final int RANK_LOCAL_ONLY = 2;
 
     /**
      * Public constructor.
@@ -42,7 +50,9 @@
 
     /**
      * Constructs a VpnConfiguration object reflecting the link properties
-     * of the active network.
+     * of the active network. The local address is the most meaningful link
+     * address: routable before link-local before loopback or wildcard, and
+     * IPv4 before IPv6 at the same level.
      *
      * @return the new VpnConfiguration object, or null if the
      * OS is older than Lollipop or if there are no active link properties.
@@ -75,20 +85,9 @@
 
         vpnConfigurationBuilder.dns_ip_address(dnsServerAddrs);
 
-        List<LinkAddress> linkAddresses = activeLinkProperties.linkProperties.getLinkAddresses();
-
-        // Takes the first link address with a non-null InetAddress. It stays null when there is
-        // none, and the builder receives null.
-        String localAddr = null;
-        if( linkAddresses != null && !linkAddresses.isEmpty() ) {
-            for (LinkAddress localAddress : linkAddresses) {
-                InetAddress inetAddress = localAddress.getAddress();
-                if (inetAddress != null) {
-                    localAddr = inetAddress.getHostAddress();
-                    break;
-                }
-            }
-        }
+        // Picks the best ranked link address with a non-null InetAddress. It stays null when
+        // there is none, and the builder receives null.
+        String localAddr = selectLocalAddress(activeLinkProperties.linkProperties.getLinkAddresses());
 
         vpnConfigurationBuilder.local_address(localAddr);
 
@@ -108,4 +107,53 @@
 
         return vpnConfigurationBuilder.build();
     }
+
+    /**
+     * Chooses the local address to report from the link addresses of the active network.
+     * Routable addresses win over link-local ones, which win over loopback and wildcard
+     * addresses. Among addresses of the same rank an IPv4 address wins over an IPv6 one,
+     * and otherwise the earlier address in the list wins.
+     *
+     * @param linkAddresses the link addresses of the active network, may be null
+     * @return the host address of the chosen address, or null if there is none
+     */
+    static String selectLocalAddress(List<LinkAddress> linkAddresses) {
+        if (linkAddresses == null) {
+            return null;
+        }
+        InetAddress best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (LinkAddress linkAddress : linkAddresses) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (inetAddress == null) {
+                continue;
+            }
+            int score = scoreAddress(inetAddress);
+            // strictly lower, so the earlier address keeps its place on a tie
+            if (score < bestScore) {
+                best = inetAddress;
+                bestScore = score;
+            }
+        }
+        return best == null ? null : best.getHostAddress();
+    }
+
+    /**
+     * Scores an address for local address selection; lower is better.
+     *
+     * @param address the address to score
+     * @return twice the scope rank, plus one for a non-IPv4 address
+     */
+    private static int scoreAddress(InetAddress address) {
+        int rank;
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            rank = RANK_LOCAL_ONLY;
+        } else if (address.isLinkLocalAddress()) {
+            rank = RANK_LINK_LOCAL;
+        } else {
+            rank = RANK_ROUTABLE;
+        }
+        // IPv4 addresses sort ahead of IPv6 addresses of the same rank.
+        return rank * 2 + (address instanceof Inet4Address ? 0 : 1);
+    }
 }
